The swipe indicator is positioned only when the ViewPager reports a scroll. If that report arrives before the tabs are laid out, the indicator is drawn from the tabs' provisional positions. This can happen with the first scroll after setup, or with a pager restored to a later page. The same staleness occurs if tabs later move or change width without a swipe, for example after titles change or the layout is resized. In every case the indicator sits in the wrong place until the user swipes again. It should always match the tabs as they are currently laid out.

Today the indicator's geometry is computed in exactly one place, the body of onPageScrolled. It runs in three steps. First it moves mCurrentPosition to the reported position when that position has left the pair of pages around it. Then it measures two tabs through getTabLeft, getTabCenter and getTabRight and hands those bounds to the indicator together with a play time derived from the offset. Finally it settles mCurrentPosition when the offset is exactly 0. Nothing else in the class ever asks the indicator to move. draw only paints whatever the indicator last computed, and no layout or size callback is overridden.

That makes the indicator a snapshot of the tab geometry at the moment of the last pager callback. The tab measurements read the child views of the strip. Before the strip has been laid out, those views probably all still report an x of 0, and only a measured width is available. A pager callback in that window therefore produces bounds near the left edge, whatever tab it names. Such a callback happens when the pager does its first layout and dispatches its current item, or when a caller invokes onPageScrolled(0, 0, 0) right after setupWithViewPager, as the news fragment does. The layout that follows gives the tabs their real places, but the indicator is never told.

Take a pager restored to item 2 whose callback arrives before the tab strip is laid out. Assume tabs measured 200 wide with 12 of horizontal padding. onPageScrolled(2, 0, 0) raises mCurrentPosition from 0 to 2 and takes the forward branch with play time 0. Tab 2 then probably measures as left 12, center 100 and right 188, because its x is still 0. Once laid out, tab 2 sits at x 400, and the indicator should span 412 to 588. Under the present code it stays at 12 to 188 until the first swipe. The same staleness hits later. Suppose a title change widens tab 0 from 160 to 220. Tab 1 shifts right by 60, but the indicator keeps its old bounds because no page scroll occurred.

The fix I want is to remember the last scroll the pager reported and measure it again whenever the layout has run. onLayout is the natural hook. It runs after the tab strip's children have final positions, and it runs for any relayout of the tabs, not only for size changes of the whole view. That is why I do not use onSizeChanged, which would miss a tab growing inside an unchanged frame. I call the replay regardless of the changed flag for the same reason. Replaying the same position and offset is cheap, and it is idempotent.

To replay safely, the geometry code has to be separated from the state updates. I split onPageScrolled so that it first does the existing update of mCurrentPosition and then records position and offset. Next it calls a private updateIndicator with them. Only after that does it apply the settle-on-zero rule, exactly where the old code applied it. updateIndicator keeps the existing two-branch body unchanged, and it only reads mCurrentPosition. Because the update of mCurrentPosition happens before the geometry and the settle happens after it, I need to check that a replay still matches what the user saw.

During a swipe the offset is not 0, so mCurrentPosition is the same at replay as it was when the geometry was first computed. The replay reproduces the identical bounds and play time, just against laid-out tabs. After a settle the picture differs slightly but agrees visually. Suppose the backward branch was taken with offset 0. It placed the indicator at the full play time on position, and then mCurrentPosition became position. A replay now takes the forward branch with play time 0 on that same tab, so it lands on the same tab.

I considered re-running onPageScrolled itself from onLayout. I rejected that because it would re-apply the position rules to stale input. I also considered rebuilding bounds from getCurrentPosition alone with offset 0. That would snap the indicator to a tab in the middle of a drag if a relayout happens during the swipe. Keeping the last offset avoids both problems.

For edge cases, a flag records whether any scroll has been reported at all. Without it, a tab layout that never gets a pager would have its indicator forced to tab 0's full width after layout. Today that indicator starts collapsed at the tab center, and that should not change. The replay is also skipped when the strip has no child at the remembered position, which can happen after an adapter refresh shrinks the tab count. The measuring helpers would then return 0 and throw the indicator to the left edge. The next pager callback fixes it properly. The class comment gains a sentence so that it still describes when the indicator moves. The old settle comment stays with its code in onPageScrolled.

Callers see nothing new in the API. onPageScrolled keeps its signature and its effect on getCurrentPosition, and AnimatedTabIndicator still reads getTabCenter at the current position during construction. The only observable difference is that the indicator is correct after layout. I assume, without having checked it, that setCurrentPlayTime makes the indicator invalidate its host, as it must already for swipes to animate. A draw follows layout anyway.

A test should report onPageScrolled(2, 0, 0) before the first layout, lay the view out, and assert that the indicator bounds match tab 2's laid-out edges while getCurrentPosition stays 2. A second case should report a mid-swipe offset, relayout with a changed tab width, and check that the play time is unchanged and the bounds follow the new widths. A third should confirm that a layout with no reported scroll leaves the indicator untouched.

@@ -4,7 +4,8 @@
  * change listener. onPageScrolled works out which two tabs the swipe lies between, using
  * mCurrentPosition and the offset. It measures those tabs with getTabLeft, getTabCenter and
  * getTabRight, then seeks the indicator to the matching point of its animation. mCurrentPosition
- * settles when the offset returns to 0.
+ * settles when the offset returns to 0. The last reported scroll is kept and measured again after
+ * every layout, so the indicator stays on its tabs when they move or change size.
  */
 package com.lantarix.news.view.tablayout;
 
@@ -31,6 +32,11 @@
 
     private LinearLayout tabStrip;
     private int mCurrentPosition;
+    // The last scroll reported by the pager, replayed after layout so the indicator follows tabs
+    // that have moved or resized since it was measured.
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -88,6 +94,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions and widths are only final after layout. A scroll reported before the first
+        // layout was measured against tabs that were not placed yet, and a tab that is resized later
+        // moves without any scroll. The last reported scroll is therefore measured again here.
+        if (mHasScrollState && tabStrip.getChildAt(mLastPosition) != null) {
+            updateIndicator(mLastPosition, mLastPositionOffset);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //1、界面往左移,满足条件:position > mCurrentPosition || position + 1 < mCurrentPosition && positionOffset 从1增长到0
         //2、界面往右移,满足条件:position = mCurrentPosition && positionOffset 从1增长到0
@@ -97,6 +114,22 @@
         if (position > mCurrentPosition || position + 1 < mCurrentPosition) {
             mCurrentPosition = position;
         }
+        // The scroll is kept so that it can be measured again after the next layout.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateIndicator(position, positionOffset);
+        // An offset of 0 means a page has settled, so it becomes the current position.
+        if (positionOffset == 0) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Seeks the indicator to the point between mCurrentPosition and position given by the offset.
+     * It only reads mCurrentPosition, so it can be called again with the same scroll after layout.
+     */
+    private void updateIndicator(int position, float positionOffset) {
         // Here the swipe is back toward the left page. The animation runs from the current tab to
         // position, and the play time grows as the offset falls; offset 0.75 with 800 ms gives 200
         // ms.
@@ -136,10 +169,6 @@
                 indicator.setCurrentPlayTime((long) ((int) indicator.getDuration() * positionOffset));
             }
         }
-        // An offset of 0 means a page has settled, so it becomes the current position.
-        if (positionOffset == 0) {
-            mCurrentPosition = position;
-        }
     }
 
     @Override
